Every time the workout comments sheet refreshes its list, it scrolls to the bottom, even if the reader has scrolled up to older comments. Someone reading an earlier part of the conversation loses their place whenever a refresh arrives, even when no comment was added. A refresh should leave such a reader where they are. The list should keep following new content when the reader is at or near the end, on the first load, and while the keyboard is open. After choosing attachments to send, the user should be taken to the end of the list.

When a ShowWorkoutComments state arrives, the handler swaps the rows, dispatches the diff to the adapter and then scrolls. The if and the else choose between postOnAnimation and post, but both end at the bottom, as the comment above them says. So there is no path through this code on which the list stays where the reader left it.

That is right for someone following the conversation at its end, and wrong for someone who has scrolled up. The else branch makes it worse, because it also covers a refresh in which the count did not change. Such a refresh adds nothing at the bottom, yet it still moves the reader there. Refreshes of that kind probably arrive while attachments are uploading, so one reader could be moved several times in a row.

Take a list of 12 comments whose scroll range is 3000 pixels, with a visible height of 800 and an offset of 1000. If 13 comments arrive, the present code sees a changed count and a previous count other than 0, so it posts the scroll for the next animation frame. If 12 arrive, it uses the plain post. Either way, the reader who was 1200 pixels above the end is taken down to it.

What is missing is a decision about whether to scroll at all, made before the existing choice of timing. I keep the two timings exactly as they are and put them inside a condition called followEnd. The example in the comment, with 3 comments shown and 4 arriving, still holds for a reader at the end, so I only reword the comment to say when that choice applies.

A tempting shortcut is to scroll only when the count has changed. It would stop the pointless jumps, but a new comment from somebody else would still pull the reader away from an older one. The opposite shortcut, never scrolling after the first load, would leave a reader at the end behind each new comment. The reader's own position is what separates these cases, so I decide on that.

The position has to be measured at the right moment. Once the new rows are in the adapter, the scroll values may already describe a longer list, and a reader who was at the end would seem to be above it. I therefore take followEnd right after previousItemCount, while the list still shows the old rows. The order of the diff and the swap does not change.

For the measurement I use the vertical scroll range, offset and extent that RecyclerView exposes publicly. Subtracting the offset and the extent from the range gives the distance left below the visible part. This needs no assumption about which layout manager the list has, whereas asking for the last visible position would need a cast. With a linear layout these values are estimates based on the rows currently laid out, so a strict comparison with zero would be fragile. I accept a remaining distance of up to a quarter of the visible height, which also covers a reader who is only slightly above the end.

With the numbers from before, the remaining distance is 3000 minus 1000 minus 800, which is 1200. The tolerance is 800 divided by 4, which is 200, so the list stays still whether 12 or 13 comments arrive. If the offset is 2150 instead, only 50 pixels remain and the list follows as it does today. At exactly 200 pixels it also follows, because the comparison includes the limit.

Two situations must not depend on the position. With a previous count of 0 there is no place to keep, so the first load always goes to the end. With the keyboard open, the user is most likely writing, and a comment they have just sent should come into view, so isKeyboardVisible also means follow. The price is that somebody who scrolls up with the keyboard open is still moved by a refresh, as happens now. I prefer that to hiding a comment from the person who has just sent it.

Attachments need their own step, because the keyboard may well be closed when the chooser returns. A user who has scrolled up and then picks a photo would otherwise see no sign of it once refreshes respect the position. After the input is reset, I therefore scroll the list to its end through ViewExtensions.scrollToBottom. A refresh that arrives later then finds the list at its end and keeps following, unless the user scrolls up again in the meantime. The branch for too many attachments does not scroll, since nothing is sent there.

Two points remain to be checked by hand. If a text comment can be sent after the keyboard has been dismissed, a sender who is scrolled up will not be taken to it, and the code that sends it would need the same scroll to the end. Also, a second refresh that arrives during a long animated scroll could find the list more than a quarter of its height from the end. In that case it would not schedule another scroll. I consider that acceptable, because the next refresh measures the position afresh.

A test should pin down the decision with a list of known height. A reader far above the end keeps the same offset for an equal count and for a larger one, while a reader at the end is taken to the new last row. Further cases should cover a previous count of 0, an open keyboard with the list scrolled up, and a remaining distance exactly at the tolerance and one pixel beyond it. For the chooser, choosing one attachment while scrolled up should bring the list to its end, and a selection over the limit should leave it where it is.

@@ -5,9 +5,15 @@
  * visibility, kind 1 to view states, kind 2 to upload lists, and kind 3 to chooser states. The
  * handlers read and change the fragment's binding, adapter, arguments and view model, so the
  * fragment must have a live view when an event arrives.
+ *
+ * When kind 1 refreshes the comment list, the list scrolls to its end only if it was empty, if the
+ * keyboard is open, or if the reader was already at or near the end. A reader who has scrolled up
+ * to older comments keeps that place. Kind 3 moves the list to its end after attachments were
+ * chosen, so that the refreshes that follow keep the new content in view.
  */
 package app.workout.comments
 
+import androidx.recyclerview.widget.RecyclerView
 import co.mellalin.activity.presentation.viewmodel.CoachWorkoutDetailViewState
 import app.coach3.ShowWorkoutComments
 import co.mellalin.client.R
@@ -63,6 +69,9 @@
                 if (viewState is ShowWorkoutComments) {
                     val adapter = fragment.commentsAdapter
                     val previousItemCount = adapter.itemCount
+                    // The position is measured while the list still shows the old rows. After the
+                    // swap, a reader at the old end could seem to be above the new one.
+                    val followEnd = shouldFollowEnd(fragment, previousItemCount)
                     val comments = viewState.comments
                     // itemsChanged and previousItemCount are taken before adapter.rows is
                     // replaced. The diff compares the old rows with the new comments and is
@@ -71,16 +80,18 @@
                     val diffResult = ViewExtensions.calculateDiff(ListDiffCallback(adapter.rows, comments, 4))
                     adapter.rows = comments
                     diffResult.dispatchUpdatesTo(adapter)
-                    // Both branches scroll to the bottom and differ only in timing. For example,
-                    // with 3 comments shown and 4 arriving, the count changed and the old count is
-                    // not 0, so the scroll is posted for the next animation frame. On a first load
-                    // with 0 shown, the scroll uses a plain post.
-                    if (itemsChanged && previousItemCount != 0) {
+                    // Without followEnd the reader keeps the current place. With it, both branches
+                    // scroll to the bottom and differ only in timing. For example, with 3 comments
+                    // shown and 4 arriving, the count changed and the old count is not 0, so the
+                    // scroll is posted for the next animation frame. On a first load with 0 shown,
+                    // the scroll uses a plain post.
+                    if (followEnd) {
                         val recyclerView = fragment.binding.commentRecyclerView
-                        recyclerView.postOnAnimation(RecyclerScrollRunnable(recyclerView, 0))
-                    } else {
-                        val recyclerView = fragment.binding.commentRecyclerView
-                        recyclerView.post(RecyclerScrollRunnable(recyclerView, 1))
+                        if (itemsChanged && previousItemCount != 0) {
+                            recyclerView.postOnAnimation(RecyclerScrollRunnable(recyclerView, 0))
+                        } else {
+                            recyclerView.post(RecyclerScrollRunnable(recyclerView, 1))
+                        }
                     }
                     // When there are no comments, the keyboard opens on the input field.
                     if (comments.isEmpty()) {
@@ -129,6 +140,9 @@
                             r1_2.F(fragment.requireContext(), fragment.attachmentRepository, uri, comment)
                         }
                         fragment.resetCommentInput()
+                        // The keyboard may be closed here, so the list is moved to its end now.
+                        // Later view states then find it there and keep following.
+                        ViewExtensions.scrollToBottom(fragment.binding.commentRecyclerView)
                     } else {
                         k_2.Y1(
                             fragment.requireContext(),
@@ -143,4 +157,36 @@
             }
         }
     }
+
+    /**
+     * Decides whether the list scrolls to its end after a refresh. An empty list has no place to
+     * keep, so the first load always follows. An open keyboard means that the user is writing, and
+     * a comment that was just sent should come into view. Otherwise the scroll position decides.
+     */
+    private fun shouldFollowEnd(
+        fragment: WorkoutCommentsBottomDialogFragment,
+        previousItemCount: Int
+    ): Boolean {
+        if (previousItemCount == 0 || fragment.isKeyboardVisible) {
+            return true
+        }
+        return isNearEnd(fragment.binding.commentRecyclerView)
+    }
+
+    /**
+     * The scroll values can be estimates based on the rows that are laid out, so the end counts as
+     * reached while the distance left is at most a fraction of the visible height.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val visibleHeight = recyclerView.computeVerticalScrollExtent()
+        val distanceToEnd = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollOffset() -
+            visibleHeight
+        return distanceToEnd <= visibleHeight / END_TOLERANCE_DIVISOR
+    }
+
+    private companion object {
+        // A quarter of the visible height still counts as the end of the list.
+        const val END_TOLERANCE_DIVISOR = 4
+    }
 }
